The clear icon in the add-friend search box ignores typing: entering text does not bring it up, and deleting the text by hand leaves the icon and the previous matches on screen. The icon should be available whenever the box holds text. Emptying the box by hand should reset the screen just as tapping the icon does, so old matches never sit under an empty search.

The search box already has a text listener, but its afterTextChanged does nothing, so the screen never reacts to the content of the box itself. The only reset in these lines belongs to the tap on clear_imageView: it empties the box, hides the icon, clears friends, hides more_info and notifies the adapter. Someone who removes the term with the backspace key gets none of that, and someone who has typed half a term gets no icon from the typing either.

The natural place for the rule is afterTextChanged, since it runs for every change to the box, whether it comes from the keyboard or from setText. When the text has a length above zero the icon becomes visible; otherwise the screen is reset. I considered calling the reset from both the listener and the tap handler, but setText("") already notifies the listener synchronously, so the handler would do the same work twice. Letting the tap only empty the box leaves one path to the reset, and the two ways of clearing cannot drift apart. The four reset statements move into a small private method, which keeps the anonymous listener short.

Take a box that holds "li" with three matches below it. Deleting both letters today leaves the three matches and does not touch the icon. With the new behaviour, after the first deletion the text is "l", so the icon is visible and the matches stay; after the second the length is 0, so friends is emptied, the icon and the footer notice go, and the list redraws. Typing "l" into an empty box changes nothing today and brings up the icon afterwards. Tapping the icon ends in the same state as before.

Matches deliberately survive a change from one non-empty term to another, because no new search has been sent at that point and wiping them on each keystroke would make the list flicker. A box holding only spaces counts as text, so it can be cleared too. The reset must still call notifyDataSetChanged after friends.clear(), since the adapter has to learn that its data changed. The listener reads the clear field when it fires, so that field has to be assigned before any text changes; setup probably guarantees this, but it is worth checking. A reply that arrives after the box is emptied could probably still fill the list, which is equally possible after a tap on the icon today, and I leave that alone.

A test should type a term and expect a visible icon without any search, then set the box to an empty string with matches present and expect an empty list, a hidden icon and a hidden more_info. A second case should tap the icon and expect the same end state plus an empty box. AddMoreFriendSearchActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -108,6 +108,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// The clear icon follows the content of the box; results stay while a term is
+				// being changed and go only when the box becomes empty.
+				if (arg0.length() > 0) {
+					clear.setVisibility(View.VISIBLE);
+				} else {
+					resetSearch();
+				}
 				
 			}
 		});
@@ -158,12 +165,21 @@
 		if (id == R.id.cancel_textView) {
 			finish();
 		} else if (id == R.id.clear_imageView) {
+			// Emptying the box notifies the text listener, which calls resetSearch.
 			searchEditText.setText("");
-			clear.setVisibility(View.GONE);
-			friends.clear();
-			more_info.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the screen back to its state without a search: no clear icon, no results and no
+	 * footer notice. Called whenever the search box becomes empty, by hand or through the clear
+	 * icon.
+	 */
+	private void resetSearch() {
+		clear.setVisibility(View.GONE);
+		friends.clear();
+		more_info.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
